The three branches of FragmentResultHandler that receive a bottom sheet choice each carry their own copy of the code that reads the BottomSheetDialogOption from the result Bundle, including the SDK version check. A fix to one copy can easily miss the others. The comment and camera branches also fetch the same view or context over and over. Please remove this repetition so that the reading rules live in one place and each branch shows only what its screen does. Nothing should change for users or callers, including which wrongly typed arguments throw.

The handler's invoke branches on kind, and three of those branches, namely kinds 0, 2 and the default, begin the same way. Each casts key to String, casts value to Bundle, checks containsKey for "BottomSheetDialogOption", and then reads the parcelable in one of two ways depending on Build.VERSION.SDK_INT. The statements are identical in all three, and only kind 0 has a comment that explains them.

That is the main problem. The rule for reading the option is subtle enough to need a comment, yet a reader of kind 2 or the default branch gets the code without the explanation. If the key string or the version check ever has to change, three places must change together, and the compiler does not notice when one is forgotten. Such a miss would show up only as a null option, which means that nothing happens on that screen.

The copies also carry noise. Each binds requestKey and never uses it, since the binding's only effect is the cast. The outcome of the version check is cast to BottomSheetDialogOption? once more, although the typed read and the as? already give that type. I want this written once, in its simplest form, with its explanation beside it.

So I move the read into one private function, readSelectedOption, which takes key and value as they arrive and returns a nullable BottomSheetDialogOption. Each of the three branches then starts with a single call followed by the option != null check it already has. The key string becomes a private constant, because the function needs it three times: once for containsKey and once for each of the two reads.

I pass key into the function even though its content is not needed. Today a key that is not a String throws from the cast before the Bundle is touched, and dropping that cast would quietly make the handler accept more than it does now. The function therefore keeps key as String as a bare check, followed by value as Bundle, in the same order. The comment branch already uses this form with value as Boolean, so it is not a new idiom here.

I considered reading the option once, above the when, and letting the branches share it. That does not work, because kind 1 receives comment text and a Boolean, so the cast to Bundle would throw for every comment. A nested when inside a shared branch would avoid this, but it would mix the choice of screen with the reading of the value. A function called from the three branches keeps the when flat.

I also considered sharing the handling of the gallery and camera entries between the edit profile and register screens. I leave that alone, because the two cameras are launched differently: edit profile launches with null, while register launches with a content Uri. A shared helper would need lambdas for nearly everything it does, and that would probably be harder to read than the two branches are.

The typed and untyped reads need care, because they are the part that could silently drift. At SDK_INT 33 and above the function still calls BundleCompat.getParcelable with the BottomSheetDialogOption class. Below 33 it still calls the untyped getParcelable and applies as?, so a parcelable of another class gives null instead of throwing. The deprecation suppression stays on that one expression and does not spread to the whole function.

Take a Bundle without the "BottomSheetDialogOption" key, delivered to kind 2. Under the present lines containsKey is false, option is null, and the option != null block is skipped. Under the new lines readSelectedOption returns null at its early return, and the same block is skipped. If value is null instead, value as Bundle throws today, and it throws in the same way from inside the function, so the only difference is one more frame in the stack trace.

The live comment branch repeats itself in a smaller way: target0.liveBinding.commentInput is spelled out for the snackbar's anchor, for both colour lookups and for both clear calls. I bind it once, right after the cast to LiveFragment, because both paths need it. The Snackbar.make call then fits on one line. For a text of three spaces, isEmpty is true in both versions, so the snackbar is built and shown and then the input is cleared. For "hi", the input is cleared and the request is then assigned. I keep the two clear calls where they are, because hoisting one above the if would clear the field before the snackbar is shown, and that order is not worth disturbing for one line.

In the edit profile branch the camera launch is wrapped in photoFile?.let { f -> ... }, but f is never used, since the launcher receives null. The let therefore serves only as a null check, while the parameter suggests that the file is handed to the camera. A plain if (target0.viewModel.photoFile != null) says what is meant. It still reads photoFile once, after updatePhotoFile, and it launches under exactly the same condition.

The register branch does use its f, so the let stays there. What repeats is target0.requireContext(), which is called for createImageFile, for the FileProvider call and again for the authority string. I bind it to a local context after clearSelectedFiles() and before the file is created. On a detached fragment requireContext() therefore still throws after the selections are cleared and before photoFile is assigned, just as it does now. For a package named com.example the authority is com.example.fileprovider in both versions.

For callers nothing changes: the constructor and invoke keep their signatures, and the new function and constant are private. No import changes either, since Build, Parcelable and BundleCompat are all still needed by the function. The comment that explains the missing key and the two reads moves along with the code, so that it covers all three branches instead of only kind 0.

A test should pin down the reading rules through invoke, once per bottom sheet kind: a Bundle without the key leaves the screen untouched, a Bundle with a matching option triggers the right action, and a key that is not a String throws. Below SDK 33, a parcelable of another class under the same key should do nothing. For comments, a test should check that whitespace-only text sends no request and still empties the field. For the cameras, it is worth asserting that edit profile launches with null and register with a Uri, because those two branches look most alike and are the easiest to confuse later.

@@ -33,20 +33,7 @@
     override fun invoke(key: Any?, value: Any?): Any? {
         when (kind) {
             0 -> {
-                val requestKey = key as String
-                val data = value as Bundle
-                // A missing key gives null, and then the handler does nothing. On API 33 and up
-                // the typed BundleCompat read is used; below that the untyped read is cast with
-                // as?, so a value of another type also gives null.
-                val option = if (data.containsKey("BottomSheetDialogOption")) {
-                    (if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(data, "BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                            as BottomSheetDialogOption?
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                    }) as BottomSheetDialogOption?
-                } else null
+                val option = readSelectedOption(key, value)
                 if (option != null) {
                     val target0 = fragment as StoriesPreviewFragment
                     // Matches the tag by id; if tags is null or no tag has that id, the selection
@@ -64,37 +51,24 @@
                 // warning snackbar instead of sending.
                 val isEmpty = text.trim().isEmpty()
                 val target0 = fragment as LiveFragment
+                val commentInput = target0.liveBinding.commentInput
                 if (isEmpty) {
-                    val s = Snackbar.make(
-                        target0.liveBinding.commentInput,
-                        target0.getString(2132017434),
-                        Snackbar.LENGTH_LONG
-                    )
-                    s.view.setBackgroundColor(ContextCompat.getColor(target0.liveBinding.commentInput.context, 2131100827))
-                    s.setTextColor(ContextCompat.getColor(target0.liveBinding.commentInput.context, 2131100830))
+                    val s = Snackbar.make(commentInput, target0.getString(2132017434), Snackbar.LENGTH_LONG)
+                    s.view.setBackgroundColor(ContextCompat.getColor(commentInput.context, 2131100827))
+                    s.setTextColor(ContextCompat.getColor(commentInput.context, 2131100830))
                     s.show()
                     // The input is cleared on both paths, so a rejected comment is not left in the
                     // field.
-                    target0.liveBinding.commentInput.clear()
+                    commentInput.clear()
                 } else {
-                    target0.liveBinding.commentInput.clear()
+                    commentInput.clear()
                     // With no post, the polling URL is sent as "".
                     target0.viewModel.sendCommentRequest.value =
                         SendLiveCommentRequest(text, target0.post?.polling_post_url ?: "")
                 }
             }
             2 -> {
-                val requestKey = key as String
-                val data = value as Bundle
-                val option = if (data.containsKey("BottomSheetDialogOption")) {
-                    (if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(data, "BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                            as BottomSheetDialogOption?
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                    }) as BottomSheetDialogOption?
-                } else null
+                val option = readSelectedOption(key, value)
                 if (option != null) {
                     val target0 = fragment as EditProfileFragment
                     // Options are matched by equality against the screen's own list: entry 0 opens
@@ -108,7 +82,7 @@
                         // A fresh file is created and stored in the view model before launching,
                         // and the camera is launched only when photoFile is non-null afterwards.
                         target0.viewModel.updatePhotoFile(createImageFile(target0.requireContext()))
-                        target0.viewModel.photoFile?.let { f ->
+                        if (target0.viewModel.photoFile != null) {
                             // The edit profile camera takes a preview bitmap and writes its own file.
                             target0.cameraLauncher.launch(null)
                         }
@@ -116,17 +90,7 @@
                 }
             }
             else -> {
-                val requestKey = key as String
-                val data = value as Bundle
-                val option = if (data.containsKey("BottomSheetDialogOption")) {
-                    (if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(data, "BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                            as BottomSheetDialogOption?
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                    }) as BottomSheetDialogOption?
-                } else null
+                val option = readSelectedOption(key, value)
                 if (option != null) {
                     val target0 = fragment as RegisterFragment
                     // Same matching as kind 2, but entry 0 opens the system photo picker limited
@@ -139,13 +103,10 @@
                         // Earlier selections are cleared before a new file replaces
                         // viewModel.photoFile.
                         target0.clearSelectedFiles()
-                        target0.viewModel.photoFile = createImageFile(target0.requireContext())
+                        val context = target0.requireContext()
+                        target0.viewModel.photoFile = createImageFile(context)
                         target0.viewModel.photoFile?.let { f ->
-                            val cameraUri = FileProvider.getUriForFile(
-                                target0.requireContext(),
-                                "${target0.requireContext().packageName}.fileprovider",
-                                f,
-                            )
+                            val cameraUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", f)
                             target0.cameraLauncher.launch(cameraUri)
                         }
                     }
@@ -155,4 +116,25 @@
         // Every kind ends by returning Unit, so nothing is reported back to the caller.
         return Unit
     }
+
+    // Reads the option picked in a bottom sheet. key must be a String and value a Bundle, or the
+    // cast throws; the content of key is not used.
+    private fun readSelectedOption(key: Any?, value: Any?): BottomSheetDialogOption? {
+        key as String
+        val data = value as Bundle
+        // A missing key gives null, and then the handler does nothing. On API 33 and up the typed
+        // BundleCompat read is used; below that the untyped read is cast with as?, so a value of
+        // another type also gives null.
+        if (!data.containsKey(OPTION_KEY)) return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompat.getParcelable(data, OPTION_KEY, BottomSheetDialogOption::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelable<Parcelable>(OPTION_KEY) as? BottomSheetDialogOption
+        }
+    }
+
+    private companion object {
+        const val OPTION_KEY = "BottomSheetDialogOption"
+    }
 }
